The bank page tests for an unreachable server are fragile and thin. Two of the three put the real server address back only if nothing fails first, so one broken wait can leave the dead address set. Their checks after a retry are also loose. Make sure the address always comes back, whatever happens inside a test. Cover a retry that fails again on the bank page and the record screen, an unreachable server while the network is up, and a user without a bank. Check that a failed teacher comment leaves the page fully usable. Keep every existing check.

The three failure tests each handle the server address by hand. They read server.base, rewrite the port to 1, do something, and write the old value back. Only offlineThenRetryLoads does this inside a finally block. recordRetryLoadsRecords and aFailedCommentLeavesTheBankShown restore the property in a plain statement further down, so they restore it only when every line before it succeeds.

Take an address that ends in :8080. In recordRetryLoadsRecords it becomes one that ends in :1, and then the test waits for 数据加载失败. If that text never appears, waitFor presumably throws, the restoring line is skipped, and the property still ends in :1 when the method exits. With the restore tied to a scope, the same failure leaves the property ending in :8080 again. The base class probably sets the address afresh for each test, which would hide the leak, but that still has to be checked, and a test should not depend on it.

There is a second, quieter difference between the tests. The offline test settles before it restores the address, because a failure that arrives late covers the result of the retry. Its comment says so. The record test restores as soon as the failure text shows, although its own comment says every request of the first load fails and its last wait expects two things to be reloaded. A second failure may therefore land after the retry has started. The settling belongs with the restoring, so that no test can do one without the other.

I want a small closeable inner class, Outage, used in a try-with-resources statement. Its constructor rewrites the port and its close method settles and then restores the address, with the restore in a finally so that a problem while settling cannot skip it. The property name and the port pattern then stand in one place, and the indentation of a test shows exactly which steps run without a server.

The alternative the code itself suggests is to copy the try/finally from the offline test into the other two. That mends the leak, but it repeats the same four lines everywhere, and each new failure case would have to remember both the finally and the settling. A helper that takes a lambda is another option, yet several of these steps have to hand back a view or an activity, and a try block lets them return it or assign it directly. An after-method would restore the address too late for the tests that retry in the middle.

The inner class is not static, because I cannot assume that settle is callable without an instance. Its close method declares no checked exception, so tests that throw nothing today can use it unchanged. The resource variable is never read inside the block. That is normal for a scope of this kind, though a very strict lint setup could remark on it.

On top of that, a few openers keep the cases short. openOffline removes the active network, opens the page without a server and returns it once 您的网络好像出现了点问题 shows. failedRecord does the equivalent for the record screen, including storing subject 101, which that screen needs when it is launched alone. commentPopup replaces the two identical waits for the dialog that has a submit button, along with the one-element arrays both tests carry around afterwards.

The checks after a retry deserve tightening too. The offline test accepts the page as soon as 一级建造师 · 建设工程经济 appears. A page that reloads its subject but leaves the totals or chapters empty would pass. pageShowsSubjectAndSwitchesProject already states what a complete page looks like: the totals line with 23 道 and 73%, the subject followed by a newline, and 第二章 财务分析 with 共1道. I move that condition into economicsShown, and both the first load and every recovery are held to it.

For instance, suppose a retry gives a page whose text holds the subject name and nothing else. The present wait is satisfied and the test passes. Under economicsShown the same text lacks 累计做题 23 道 and the chapter, so the wait goes on until it gives up and the test fails, which is the right answer. The record screen gets the same treatment: the wait for 2023年真题 becomes a wait for the whole row with 答对 15/20 道, still combined with the check that text_ti is not empty.

The missing cases come next. Nothing retries while the server is still away, although that is what a user on a bad connection does first. Such a retry has to end on the failure message again, show no loaded content, and still leave a working 重试 behind. I cover this on both the bank page and the record screen. Between the two taps I call pause, since the fast-click guard may otherwise swallow the second one. On the record screen I also tap 章节练习 after the recovery, to see that the list filters as usual.

Then there is the case where the network is up but the server does not answer. The offline test always removes the active network, so this one is not exercised on the bank page. I do not want to pin its wording, because I would be guessing whether it matches the record screen's text. What matters is that a retry is offered and that it loads the full bank, so the test waits for 重试 and goes on from there.

The user without a bank is worth a case of its own. noBankShowsConsultPhone shows that this user gets a consult message and no retry button. During an outage the page cannot know whether there is a bank, so it must show the offline message and not 还没有题库哦～. Once the server is back, a retry should arrive at the consult message with the retry gone. Mixing up an empty answer and a failed one is an easy mistake in a page like this, and at present no test separates the two.

For the failed teacher comment, the existing check is that the text still contains 第二章 财务分析. I keep that within the stronger condition, add that no 重试 is visible, and then tap the first chapter, which must still start a screen with n_id 1. The settling before the outage stays where it is, because it makes the comment the only request that meets the dead port. The one after the submit click moves into the closing of the scope, so the order of settling and restoring is unchanged.

None of this touches the application, and no current check goes away or gets weaker. The new expectations reuse texts, ids and seeded values the tests already depend on. The assumption I would watch when running them is that the bank page offers 重试 when only the server is missing. If that turns out to be false, the page leaves its user with no way to recover, and I would want the test to say so. The opening comment describes the old manual restoring, so it has to describe the scope instead, and the class comment should mention recovery alongside failure.

@@ -3,13 +3,15 @@
  * server's seeded data, checking visible text, started intents and server rows. Each test starts
  * from an empty preference store, logs a seeded user in, and moves between screens by taking the
  * next started intent and following it. find and click wait until a text shows before matching it.
- * The failure tests point server.base at port 1, where nothing listens, and restore it before a
- * retry or at the end.
+ * The failure tests run their steps inside an Outage, which points server.base at port 1, where
+ * nothing listens, and restores it when the block is left, whether or not a step failed. A retry
+ * that is meant to succeed stands after the block.
  */
 package io.dcloud.shangerxue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 
 /**
  * The question bank from HomeActivity's first page: subject switching, chapter practice, continuing,
- * collected questions, the practice record, the teacher comment and the page's failure states.
+ * collected questions, the practice record, the teacher comment, and how the page and the record
+ * screen fail and recover when the server cannot be reached.
  */
 public class BankTest extends AppTestBase {
 
@@ -80,6 +83,80 @@
         // before the test moves on.
         waitFor(() -> text(page).contains("第二章 财务分析"));
         return page;
+    }
+
+    /**
+     * Makes the server unreachable for the length of a try block. Closing it waits for the requests
+     * sent meanwhile to fail, since a late failure would cover the result of a retry, and then
+     * restores the address.
+     */
+    private class Outage implements AutoCloseable {
+
+        private final String base = System.getProperty("server.base");
+
+        Outage() {
+            // 服务器地址换成没有服务的端口：请求失败
+            System.setProperty("server.base", base.replaceFirst(":\\d+$", ":1"));
+        }
+
+        @Override
+        public void close() {
+            try {
+                settle();
+            } finally {
+                System.setProperty("server.base", base);
+            }
+        }
+    }
+
+    /** Opens the user's bank page with neither network nor server; returns it showing its offline message. */
+    private View openOffline(String phone) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network together with an unreachable server makes the page show its offline
+        // message.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try (Outage down = new Outage()) {
+            View page = open(phone);
+            waitFor(() -> text(page).contains("您的网络好像出现了点问题"));
+            return page;
+        }
+    }
+
+    /** Launches user 1's record screen without a server; returns it once its first load has failed. */
+    private Activity failedRecord() {
+        loginAs("13800000001");
+        // Stores subject 101 directly because the record screen is launched on its own, without
+        // the bank page that would store it.
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putSP("new_sid", "101");
+        try (Outage down = new Outage()) {
+            Activity recode = launch(SDoRecodeActivity.class);
+            waitFor(() -> text(recode).contains("数据加载失败"));
+            return recode;
+        }
+    }
+
+    /** Whether the page shows all of user 1's first subject: its totals, its name and its chapters. */
+    private boolean economicsShown(View page) {
+        String shown = text(page);
+        // The newline after the subject name ties the match to the end of that TextView, because
+        // text() ends each TextView with a newline.
+        return shown.contains("累计做题 23 道    正确率 73%    学习 2 天")
+                && shown.contains("一级建造师 · 建设工程经济\n") && shown.contains("第二章 财务分析\n共1道");
+    }
+
+    /** Whether the record screen shows both the exam record and the two-week comparison. */
+    private boolean recordsShown(Activity recode) {
+        return text(recode).contains("2023年真题\n历年真题  答对 15/20 道")
+                && ((TextView) recode.findViewById(R.id.text_ti)).length() > 0;
+    }
+
+    /** The teacher comment pop-up, once it has opened over the bank page. */
+    private Dialog commentPopup() {
+        Dialog[] pop = new Dialog[1];
+        // The comment pop-up opens together with the page; it is told apart from other dialogs by
+        // its submit button.
+        waitFor(() -> (pop[0] = ShadowDialog.getLatestDialog()) != null && pop[0].findViewById(R.id.pop_submit) != null);
+        return pop[0];
     }
 
     /** The shown TextView whose text is s, or null. */
@@ -138,10 +215,7 @@
     @Test
     public void pageShowsSubjectAndSwitchesProject() {
         View page = open("13800000001");
-        // The newline after the subject name ties the match to the end of that TextView, because
-        // text() ends each TextView with a newline.
-        waitFor(() -> text(page).contains("累计做题 23 道    正确率 73%    学习 2 天")
-                && text(page).contains("一级建造师 · 建设工程经济\n") && text(page).contains("第二章 财务分析\n共1道"));
+        waitFor(() -> economicsShown(page));
         click(page, "切换");
         Intent allIntent = nextStarted();
         // request keeps the intent that home started for a result; it is used below to deliver the
@@ -268,57 +342,66 @@
 
     @Test
     public void recordRetryLoadsRecords() {
-        loginAs("13800000001");
-        // Stores subject 101 directly because the record screen is launched on its own, without
-        // the bank page that would store it.
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putSP("new_sid", "101");
-        String base = System.getProperty("server.base");
-        // Nothing listens on port 1, so every request of the first load fails.
-        System.setProperty("server.base", base.replaceFirst(":\\d+$", ":1"));
-        Activity recode = launch(SDoRecodeActivity.class);
-        waitFor(() -> text(recode).contains("数据加载失败"));
-        // Restored before the retry tap so only the retried requests reach the stub server.
-        System.setProperty("server.base", base);
+        Activity recode = failedRecord();
         click(root(recode), "重试");
         // 记录与两周对比一起重新加载
-        waitFor(() -> text(recode).contains("2023年真题") && ((TextView) recode.findViewById(R.id.text_ti)).length() > 0);
+        waitFor(() -> recordsShown(recode));
+        assertNull(find(root(recode), "重试"));
+    }
+
+    /** A retry that fails as well ends on the failure message again, and a later one still works. */
+    @Test
+    public void recordRetryCanFailAgain() throws Exception {
+        Activity recode = failedRecord();
+        try (Outage down = new Outage()) {
+            click(root(recode), "重试");
+            // The message of the first failure may still be showing, so the retry is given time to
+            // fail before the text is read.
+            settle();
+            waitFor(() -> text(recode).contains("数据加载失败"));
+        }
+        assertFalse(text(recode).contains("2023年真题"));
+        pause();
+        click(root(recode), "重试");
+        waitFor(() -> recordsShown(recode));
+        // The recovered list filters like one that loaded at once.
+        pause();
+        click(root(recode), "章节练习");
+        waitFor(() -> !text(recode).contains("2023年真题") && text(recode).contains("第一章 资金时间价值"));
     }
 
     /** A teacher comment that the server fails leaves the loaded bank on the page. */
     @Test
-    public void aFailedCommentLeavesTheBankShown() {
+    public void aFailedCommentLeavesTheBankShown() throws Exception {
         View page = openLoaded();
-        Dialog[] pop = new Dialog[1];
-        // The comment pop-up opens together with the page; it is told apart from other dialogs by
-        // its submit button.
-        waitFor(() -> (pop[0] = ShadowDialog.getLatestDialog()) != null && pop[0].findViewById(R.id.pop_submit) != null);
+        Dialog pop = commentPopup();
         // settle lets the page's own requests finish first, so the comment is the only request
         // sent to the dead port.
         settle();
-        String base = System.getProperty("server.base");
-        System.setProperty("server.base", base.replaceFirst(":\\d+$", ":1"));
-        ((RatingBar) pop[0].findViewById(R.id.pop_star)).setRating(4);
-        pop[0].findViewById(R.id.pop_submit).performClick();
-        // Waits until the failed comment's result is handled before the address is restored and
-        // the page is checked.
-        settle();
-        System.setProperty("server.base", base);
-        assertTrue(text(page).contains("第二章 财务分析"));
+        try (Outage down = new Outage()) {
+            ((RatingBar) pop.findViewById(R.id.pop_star)).setRating(4);
+            pop.findViewById(R.id.pop_submit).performClick();
+        }
+        assertTrue(economicsShown(page));
+        assertNull(find(page, "重试"));
+        // The chapters are not only shown but still open.
+        pause();
+        click(page, "第一章 资金时间价值");
+        assertEquals(1, nextStarted().getIntExtra("n_id", 0));
     }
 
     @Test
     public void teacherCommentNeedsStars() {
         open("13800000001");
-        Dialog[] pop = new Dialog[1];
-        waitFor(() -> (pop[0] = ShadowDialog.getLatestDialog()) != null && pop[0].findViewById(R.id.pop_submit) != null);
-        ((EditText) pop[0].findViewById(R.id.pop_content)).setText("讲解清楚+耐心，满意度100%");
-        pop[0].findViewById(R.id.pop_submit).performClick();
+        Dialog pop = commentPopup();
+        ((EditText) pop.findViewById(R.id.pop_content)).setText("讲解清楚+耐心，满意度100%");
+        pop.findViewById(R.id.pop_submit).performClick();
         // With no stars given, only a toast appears and the pop-up stays open.
         waitFor(() -> "请选择评分".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(pop[0].isShowing());
-        ((RatingBar) pop[0].findViewById(R.id.pop_star)).setRating(4);
-        pop[0].findViewById(R.id.pop_submit).performClick();
-        waitFor(() -> !pop[0].isShowing());
+        assertTrue(pop.isShowing());
+        ((RatingBar) pop.findViewById(R.id.pop_star)).setRating(4);
+        pop.findViewById(R.id.pop_submit).performClick();
+        waitFor(() -> !pop.isShowing());
         Map<String, Object> row = server.first("teacher_comments", "content", "讲解清楚+耐心，满意度100%");
         // The row's star may be any Number type, so it is compared through longValue.
         assertEquals(4L, ((Number) row.get("star")).longValue());
@@ -332,28 +415,50 @@
         assertEquals(View.GONE, page.findViewById(R.id.retry).getVisibility());
     }
 
+    /** A failed load is not taken for an empty bank; only the server's answer brings the consult message. */
+    @Test
+    public void noBankIsToldApartFromOffline() {
+        View page = openOffline("13800000002");
+        assertFalse(text(page).contains("还没有题库哦～"));
+        click(page, "重试");
+        waitFor(() -> text(page).contains("还没有题库哦～\n咨询电话：400-000-0000"));
+        assertNull(find(page, "重试"));
+    }
+
     @Test
     public void offlineThenRetryLoads() {
-        String base = System.getProperty("server.base");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network together with an unreachable server makes the page show its offline
-        // message.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // 服务器地址换成没有服务的端口：请求失败
-        System.setProperty("server.base", base.replaceFirst(":\\d+$", ":1"));
-        // The finally block restores the address even when a wait or an assertion ends the test
-        // early.
-        try {
-            View page = open("13800000001");
+        View page = openOffline("13800000001");
+        click(page, "重试");
+        waitFor(() -> economicsShown(page));
+        assertNull(find(page, "重试"));
+    }
+
+    /** A retry without a server ends on the offline message again, and a later one still works. */
+    @Test
+    public void offlineRetryCanFailAgain() throws Exception {
+        View page = openOffline("13800000001");
+        try (Outage down = new Outage()) {
+            click(page, "重试");
+            // As on the record screen, the retry has to fail before the text is read.
+            settle();
             waitFor(() -> text(page).contains("您的网络好像出现了点问题"));
-            // 三个请求都失败了再重试：晚到的失败会盖住重试的结果
-            settle();
-            System.setProperty("server.base", base);
-            click(page, "重试");
-            waitFor(() -> text(page).contains("一级建造师 · 建设工程经济"));
-        } finally {
-            System.setProperty("server.base", base);
-        }
+        }
+        assertFalse(text(page).contains("第二章 财务分析"));
+        pause();
+        click(page, "重试");
+        waitFor(() -> economicsShown(page));
+    }
+
+    /** The network is up and only the server is missing: the page offers a retry all the same. */
+    @Test
+    public void unreachableServerThenRetryLoads() {
+        View page;
+        try (Outage down = new Outage()) {
+            page = open("13800000001");
+            waitFor(() -> find(page, "重试") != null);
+        }
+        click(page, "重试");
+        waitFor(() -> economicsShown(page));
     }
 
     @Test
